The attend person info hands out the hire start and hire end dates, but cannot say whether someone is hired on a given day or at any time during a given period. Every caller has to compare the dates and handle missing ones alone. Please let the object answer both questions, boundary dates included. No end date means still hired; no start date means not hired.

Today the class is a plain carrier: its header says it offers only getters, and getHireEndDate simply returns the field. Code that wants to know whether a person is hired on a day must fetch both hire dates, compare them, decide whether the boundaries count, and decide what null means. Those choices belong together with the two dates. Made separately at each call, they can easily differ by one day or fail on an open-ended hire, which matters for attendance and quota results.

I put the answer next to the hire date getters as two questions, one about a date and one about a period. The first is the second with the same date at both ends, so there is a single set of boundary rules. Returning a clipped date range would be another route, but it needs a new return type and still leaves callers to interpret an empty result. Storing a computed flag is no good either, because the answer depends on the date asked about. The methods keep no state, so they add nothing to the serialized value.

Take a person hired from 2024-03-01 to 2024-06-30, all dates at midnight. At present the object yields only those two values. With the new methods, isHiredOn gives true for 2024-06-30 and false for 2024-07-01, and isHiredDuring gives true for 2024-06-15 to 2024-07-15 because the two periods share days. If the hire end date is null, 2024-07-01 gives true as well. If the hire start date is null, every question gives false: a missing end reads naturally as an ongoing hire, whereas a missing start gives no ground for claiming that the person was hired at all.

The comparison uses the Date values as they are, time of day included. With an end date of 2024-06-30 at midnight, asking about 09:00 that same day gives false. I prefer to state this in the comment rather than truncate, since truncating requires picking a time zone that this object knows nothing about. Whether all callers hold dates at the start of the day still has to be checked before they switch over. The arguments must not be null and the period must not be reversed; the comment says so too. Last work date and entry date stay out of the answer, because the question concerns the hire period alone.

Nothing existing changes its result: quota code that reads getQtFirstEffectDate gets the same value as before. The header sentence about offering only getters becomes false, so it needs new wording. A test should pin down both boundary dates, the day before the start and the day after the end, a null end, a null start, and periods that touch the hire period on exactly one day, contain it entirely, or miss it on either side.

@@ -1,5 +1,6 @@
 /*
- * Carries one person's id and five dates as a serializable value. It offers only getters, so its
+ * Carries one person's id and five dates as a serializable value. Besides its getters it only tells
+ * whether the person is hired on a date or during a period. It has no setters, so its
  * fields are filled through the nested Builder that with() returns. Each Builder method writes
  * straight into the wrapped instance and returns the builder for chaining. build() then hands that
  * instance out and detaches it, so each builder yields one object.
@@ -51,6 +52,31 @@
 
     public Date getHireEndDate() {
         return hireEndDate;
+    }
+
+    /**
+     * Tells whether the person is hired on the given date. The hire start and end dates themselves
+     * count as hired; missing hire dates are treated as in isHiredDuring.
+     */
+    public boolean isHiredOn(Date date) {
+        return isHiredDuring(date, date);
+    }
+
+    /**
+     * Tells whether the person is hired at any time from periodStart to periodEnd, both included.
+     * Without a hire end date the hire is still running; without a hire start date the answer is
+     * always false. Dates are compared as they are, time of day included, so pass them at the start
+     * of the day if the hire dates are kept that way. Neither argument may be null, and periodStart
+     * must not be later than periodEnd.
+     */
+    public boolean isHiredDuring(Date periodStart, Date periodEnd) {
+        if (hireStartDate == null) {
+            return false;
+        }
+        if (periodEnd.before(hireStartDate)) {
+            return false;
+        }
+        return hireEndDate == null || !periodStart.after(hireEndDate);
     }
 
     public Date getQtFirstEffectDate() {
